The snackbar host lambda on the inbox side gives no help when something goes wrong. An id that none of its ten branches was meant for is accepted silently, a composer or flags argument of the wrong type fails in a bare cast that does not say which id was involved, and the flags behind a draw or a skip cannot be observed. Please make these cases diagnosable from the device log, with the id in every message. Tracing of normal calls must stay off by default. What is drawn, returned or thrown must stay the same.

The class wraps one call to SwipeDismissSnackbarHost and chooses a branch by lambdaId. The file's own header says that every branch runs the same code, so the id has no visible effect. That makes the id useful for one thing only, which is telling one lambda from another while debugging, and at present nothing ever reports it. The need is therefore small but real: when the host misbehaves, this class leaves no trace of which id ran or what it received.

I see three silent spots. The else branch takes every id above 8 and every id below 0 and treats them like any numbered branch. The casts of obj to ComposerImpl and of obj2 to Int throw if the types are wrong, but the exception cannot mention lambdaId. Finally, the two values given to shouldExecute are worked out inline and then lost, so a skipped host looks the same from outside as a lambda that is never called.

For the arguments, I want one private helper, logArguments, called at the very start of invoke. The obvious alternative is to log inside each branch, next to the casts. That would mean ten copies of the same statements in a class that already repeats itself, and one forgotten copy would leave a gap. Because invoke is the only entry point and every branch reads the same two parameters, a single call ahead of the when covers all ids at once.

When an argument has the wrong type, the helper logs an error and returns. It does not throw or substitute a value, because the casts further down already decide what happens and callers should keep getting the same exception. If obj is a ComposerImpl and obj2 is the string "2" on a lambda with id 0, today the cast of obj2 fails and nothing else is said. With the helper, the log first gets "lambdaId 0 got bad arguments" with the class names of both arguments, including java.lang.String for the flags, and then the same cast fails. A null argument is reported as null, since the class name is read through a safe call.

Valid arguments are a different matter, because invoke can run on every recomposition. I log them at debug level and only after Log.isLoggable confirms that debug is enabled for the tag. By default Android enables INFO and above for a tag, so normal use pays for two type checks and one isLoggable call, and the message string is never built. The tag is the class name, which has 17 characters and so fits within the 23-character limit that older Android versions place on tags.

The debug message shows the raw flags and the exact pair handed to shouldExecute. With flags 2 the pair is 0 and false, and with flags 3 it is 1 and true; today neither case leaves any output. I deliberately do not call shouldExecute from the helper to log its answer. It is a call on the composer and may well have effects of its own, so asking twice for the sake of a message could disturb composition. The message therefore reports the inputs of the decision and does not claim that the host was drawn.

For the id, I put a warning in the else branch, since that is where unexpected ids end up. The header speaks of ten branches and the numbered ones stop at 8, so I take 9 to be the id that the else branch legitimately serves. Id 9 stays quiet, while -1 or 12 produces a warning that the id is outside 0..9 and that the else branch is used. The host is still composed afterwards with the same arguments, so a wrong id remains harmless on screen. Rejecting such an id in the constructor would be stricter, but it would turn a call that works today into a crash.

I also considered logging the snackbar that is currently showing. I leave it out for two reasons: reading the current snackbar from the host state during composition would probably register a state read and change when this lambda recomposes, and a snackbar's text may be something the user does not want in a log. The id and the flags are enough to follow the calls.

Two existing comments need to change with this. The file header says that any id gives the same result, and the class comment says that lambdaId does nothing but select a branch. Both would be misleading once the id appears in messages and can trigger a warning. The constructor and the signature of invoke stay as they are, so the inbox screen, which builds this lambda with id 0, needs no change and never triggers the id warning.

A test should pin down the boundaries: ids 0 and 9 give no warning, while -1 and 10 each give one. It should also check that a wrongly typed flags argument logs an error and still throws, and that a valid call logs nothing while debug is disabled for the tag. Plain JVM tests need a stand-in for android.util.Log, because the stub methods throw there by default.

@@ -2,11 +2,14 @@
  * Draws the swipe-dismissable snackbar host for one SnackbarHostState as a composable lambda. The
  * runtime calls invoke with a composer and change flags. When shouldExecute agrees, the host is
  * composed with null in the modifier position and the fixed flags 6; otherwise the group is
- * skipped. lambdaId picks among ten branches, but every branch, the else branch included, runs the
- * same code, so any id gives the same result.
+ * skipped. lambdaId picks among ten branches, but every branch, the else branch included, composes
+ * the same host with the same flags, so any id gives the same result on screen. The id matters only
+ * for the log: calls can be traced at debug level, arguments of the wrong type are reported as an
+ * error, and an id outside 0 to 9 is reported as a warning.
  */
 package app.talrafen.ui.inbox
 
+import android.util.Log
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.ComposerImpl
 
@@ -14,14 +17,51 @@
 import r8.androidx.compose.runtime.shouldExecute
 
 /**
- * snackbarHostState is the only value passed on, and lambdaId does nothing but select a branch.
+ * snackbarHostState is the only value passed on. lambdaId selects a branch and is named in every log
+ * message, so that a message can be traced back to the lambda that wrote it. The contents of
+ * snackbarHostState are never logged.
  */
 class BinScreenLambda23(
     @JvmField val snackbarHostState: SnackbarHostState,
     @JvmField val lambdaId: Int
 ) : Function2<Any?, Any?, Any?> {
 
+    private companion object {
+        const val TAG = "BinScreenLambda23"
+
+        // The numbered branches stop at 8, and the else branch serves the tenth id.
+        const val LAST_LAMBDA_ID = 9
+    }
+
+    /**
+     * Logs what the runtime passed to invoke. Arguments of the wrong type are logged as an error and
+     * left for the casts in invoke to reject. Valid arguments are logged only when debug logging is
+     * enabled for TAG, because invoke can run on every recomposition.
+     */
+    private fun logArguments(obj: Any?, obj2: Any?) {
+        if (obj !is ComposerImpl || obj2 !is Int) {
+            Log.e(
+                TAG,
+                "lambdaId $lambdaId got bad arguments: composer=${obj?.javaClass?.name}, " +
+                    "flags=${obj2?.javaClass?.name}"
+            )
+            return
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // These are the same two values that every branch hands to shouldExecute. The call
+            // itself is not repeated here, so the message does not say what it answers.
+            Log.d(
+                TAG,
+                "lambdaId $lambdaId invoked: flags=$obj2, " +
+                    "asking shouldExecute(${obj2 and 1}, ${(obj2 and 3) != 2})"
+            )
+        }
+    }
+
     override fun invoke(obj: Any?, obj2: Any?): Any? {
+        // This runs before the casts below, so the details of a failing cast are already logged.
+        logArguments(obj, obj2)
+
         // These are declared once and assigned inside each branch, so every branch reads the
         // parameters itself.
         val composer: ComposerImpl
@@ -127,6 +167,13 @@
                 composer = obj as ComposerImpl
                 intValue = obj2 as Int
                 // Ids above 8 or below 0 end here, with the same call as every numbered branch.
+                // Only 9 is expected; any other id is logged, and the host is still composed.
+                if (lambdaId !in 0..LAST_LAMBDA_ID) {
+                    Log.w(
+                        TAG,
+                        "lambdaId $lambdaId is outside 0..$LAST_LAMBDA_ID, using the else branch"
+                    )
+                }
                 if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
                     OtpBannerKt.SwipeDismissSnackbarHost(snackbarHostState, null, composer, 6)
                 } else {
